In the listen screen the chapter list marks the chapter now playing. When playback moves to another chapter, the adapter only stores the new number. The old row keeps its mark and the new row shows none until something rebinds them, so every caller has to remember to refresh the whole list. The catalogue should move the mark by itself, redrawing only the rows whose selection actually changes. Callers also need a way to find the row of the current chapter, or of any chapter, so the list can be scrolled to it.

Today the current mark is decided in onBindViewHolder. It sets the name view's selected flag when markCurrent is on and the row's chapter number equals chapterNum. setChapterNum only assigns the field, and its comment says rows already on screen keep their old selection until they are bound again. The adapter hands the bookkeeping to the caller, and the simplest thing a caller can do is notify the whole data set. That rebinds every visible row, resets every text and re-creates every click listener, only to move one flag from one row to another.

The adapter is the one object that knows which rows carry the old and the new chapter number. So it should send the refresh itself. When setChapterNum gets a number different from the stored one, it keeps the old value, stores the new one, and walks the list. Every row whose chapter equals either the old or the new number gets notifyItemChanged. That covers the row losing the mark and the row gaining it. It also stays correct in the odd case where two entries share a chapter number. The selection test compares numbers, not positions, so all such rows are marked, and all of them must be refreshed. Notifying only the first match would leave the others stale.

I send these notifications with a private payload object instead of a plain notifyItemChanged. A plain change rebinds the row in full. With the payload, a three-argument onBindViewHolder override can tell that only the selection changed and just re-evaluate the flag. The text and the click listener are left alone. If the payload list is empty, or holds anything other than my marker, the override defers to super. RecyclerView's default then calls the existing two-argument bind, so a full refresh keeps behaving exactly as now. To keep the two bind paths from drifting apart, the selection test moves into one private helper that both call. The existing comment about comparing chapter numbers and clearing the flag on recycled rows moves with it. The chapter comparison itself also sits in a small helper, so setChapterNum and the lookup below use the same test as the bind.

Two early exits keep setChapterNum cheap. If the number does not change, nothing is notified. If markCurrent is off, no row can show a mark, so the number is stored and no row is touched. The fragment builds its adapter with fromBookActivity as markCurrent, so when that is false it gets no needless refreshes.

For scrolling, I add a lookup that returns the position of the first row with a given chapter number, plus a shorthand for the current chapter. Both return RecyclerView.NO_POSITION when no row matches. That can happen because the fragment passes a list named shown, which is probably a filtered or partial view of the directory, so the current chapter may simply not be in it. The lookup ignores markCurrent on purpose. A caller that does not highlight anything may still want to open the list at its start chapter. This lookup is linear. A map from chapter number to position would be faster, but the list is held by reference and could change under the adapter, and a catalogue is short enough that a scan per call costs nothing noticeable.

An example: a list of chapters 1 to 10 at positions 0 to 9, markCurrent on, chapterNum 3. Today setChapterNum(5) changes the field and nothing else. Position 2 still looks selected and position 4 does not, until a scroll or a full notify rebinds them. With the new code the same call notifies positions 2 and 4 with the selection payload. Position 2 now fails the test and is cleared, and position 4 passes it and is selected. The current-position lookup then returns 4. A second call with 5 does nothing. A lookup for chapter 42 returns NO_POSITION.

Callers keep working. The constructor, the listener interface and setChapterNum keep their signatures. The listen activity calls setChapterNum and probably follows it with its own notify. That still works: a full notify after my targeted ones just rebinds everything without payloads. It is redundant now and can be dropped later, but it does no harm. The click listener still reads getAdapterPosition at tap time, so its NO_POSITION caveat is unchanged.

One visible difference is worth stating. Before, a caller that changed the number and deliberately did not notify would have kept the old highlight on screen. Now the highlight moves at once. That is the point of the task, and the setChapterNum comment is rewritten, because it would otherwise claim the caller must notify.

A test should pin down a few things. Changing the chapter fires item changes for exactly the old and new rows, carrying the selection payload. An unchanged number, or markCurrent false, fires none. A payload-only bind leaves the text as it was while updating the selected flag. The position lookup returns the first matching index, or NO_POSITION when the chapter is absent.

The file header comment also gets a sentence saying that changing the chapter refreshes only the affected rows, so a reader of the summary does not assume the old contract.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BookDirectoryInfo to rows of chapter names. When markCurrent is on, it marks as
  * selected the row whose chapter number equals chapterNum, and it reports taps with the row's
- * adapter position to the click listener.
+ * adapter position to the click listener. Changing chapterNum refreshes only the rows whose
+ * selection changes, and the position of any chapter can be looked up for scrolling.
  */
 package com.welvodor.breader.bookview.view.directoryView.adapter;
 
@@ -33,6 +34,9 @@
     private final boolean markCurrent;
     private final OnCatalogItemClickListener listener;
 
+    /** Payload for rows whose selection alone has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BKCatalogAdapter(List<BookDirectoryInfo> list, int chapterNum, boolean markCurrent,
                             OnCatalogItemClickListener listener) {
         this.list = list;
@@ -42,11 +46,42 @@
     }
 
     /**
-     * Only stores the number; rows already on screen keep their selection until they are bound
-     * again, so the caller has to notify the adapter.
+     * Moves the current mark to chapterNum. Rows showing the old or the new chapter are refreshed
+     * right away and only their selection is redrawn, so the caller does not need to notify.
      */
     public void setChapterNum(int chapterNum) {
+        if (this.chapterNum == chapterNum) {
+            return;
+        }
+        int oldChapterNum = this.chapterNum;
         this.chapterNum = chapterNum;
+        if (!markCurrent) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BookDirectoryInfo info = list.get(i);
+            if (isChapter(info, oldChapterNum) || isChapter(info, chapterNum)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose chapter number equals chapterNum, or
+     * RecyclerView.NO_POSITION when no row has it; useful for scrolling the list to a chapter.
+     */
+    public int getPositionOfChapter(int chapterNum) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChapter(list.get(i), chapterNum)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Position of the current chapter's row, or RecyclerView.NO_POSITION when it is not listed. */
+    public int getCurrentPosition() {
+        return getPositionOfChapter(chapterNum);
     }
 
     @Override
@@ -58,10 +93,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BookDirectoryInfo info = list.get(position);
         holder.name.setText(info.getChapterName());
-        // Compares chapter numbers, not positions: with chapterNum 5, the row whose info has
-        // chapter 5 is selected wherever it sits. Setting the flag on every bind also clears it on
-        // recycled rows.
-        holder.name.setSelected(markCurrent && info.getChapterNum() == chapterNum);
+        bindSelection(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +104,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, BookDirectoryInfo info) {
+        // Compares chapter numbers, not positions: with chapterNum 5, the row whose info has
+        // chapter 5 is selected wherever it sits. Setting the flag on every bind also clears it on
+        // recycled rows.
+        holder.name.setSelected(markCurrent && isChapter(info, chapterNum));
+    }
+
+    private static boolean isChapter(BookDirectoryInfo info, int chapterNum) {
+        return info.getChapterNum() == chapterNum;
     }
 
     @Override
